When the LMS answers a program or course status lookup with anything but 200, the service leaves no log record. The caller gets a message with the status code alone, which doesn't say which program, course or user was asked for. A 200 reply whose body cannot be read fails with an exception that this service doesn't tie to a lookup either. Please make both kinds of failure traceable from the server log, with enough detail to repeat the lookup and to judge what sort of reply came back. Results, messages and exceptions seen by callers must stay as they are.

Both lookups have the same shape. They run a GET through academyRESTUtil, compare the status with 200, and on any other value close the response and return an AcademyServiceResult with EXTERNAL_SERVICE_UNSUCCESSFUL. The only trace of what went wrong is the message in that result, and it holds the status code and nothing else. The ids that went into the request are at hand in the method but are dropped at exactly the point where somebody would want them.

Take id 12 and contextId 7 with the LMS answering 503 and an HTML page. Today getProgramStatus returns "Could not get program status. Status code: 503" and this method writes nothing anywhere. If the caller shows or drops that text, an operator cannot tell program 12 from any other, nor user 7 from the rest. With the new lines the same result comes back, and the log also gets a warning reading "Status request for programId 12, userId 7 was unsuccessful. Status code: 503, content type: text/html". The content type earns its place because an HTML reply suggests that a proxy or an error page answered, while JSON points more towards the LMS itself.

The second gap sits on the 200 path. readEntity is called straight inside the constructor argument, so if the body does not map to UCourseStatusVO or UProgramStatusVO, the runtime exception leaves the method without any mention of the ids. For course 31 and user 7 I want a record that says the reply for courseId 31, userId 7 could not be read, with the exception attached. The very same exception must then continue to the caller. Turning it into an unsuccessful result would be tempting, but that alters behaviour and is a separate decision.

I could put the ids into the returned message instead, which needs no logger at all. I decide against it because that text belongs to the result and may well reach a user or be compared somewhere, and extra ids there would be a visible change. Logging the response body is another option, but it would mean reading the entity on a path that deliberately closes it unread, and the content could be large or hold personal data. Status code and content type are cheap and enough to choose the next step. I also leave the AcademyUser out of the record, since only the two ids shape the path.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. The messages are built by concatenation, not with numbered placeholders: the placeholder form runs through MessageFormat, which would print an id such as 1234 with a grouping separator in many locales and make it harder to search for. A null id simply shows up as null in the text.

Order matters in the failure branch. The content type is read from the response, so the record has to be written before close is called, and a short comment says so. A reply without that header gives null for the content type, which is harmless in a concatenated string. The remark about readEntity freeing the connection moves along with the call into the shared reading method, so it now covers courses as well as programs.

Two small private methods carry the logging, with a third that words the ids the same way for both. Repeating the text in each lookup would invite the two to drift apart. One thing I leave alone is an exception thrown by doGet itself, for example when no connection can be made. That happens before there is any reply to describe, and whether AcademyRESTUtil already reports it still has to be checked.

A test should pin down that a 503 yields the same error code and message as before, together with one warning containing both ids and the status, and that the response is still closed. A second should let readEntity throw and assert that the identical exception instance reaches the caller after one record that carries it. Both are worth running for the program and the course lookup, and a plain 200 reply should log nothing.

@@ -19,8 +19,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import org.springframework.stereotype.Service;
@@ -32,6 +35,8 @@
 @Service
 public class ProgramServiceImpl extends AbstractService implements ProgramService {
 
+	private static final Logger LOGGER = Logger.getLogger(ProgramServiceImpl.class.getName());
+
 	@Inject
 	private AcademyRESTUtil academyRESTUtil;
 
@@ -42,13 +47,14 @@
 		Response result = academyRESTUtil.doGet(baseServiceURL + "/uProgramStatus/{programId}/userId/{userId}",
 				parameters("programId", id, contextId), user);
 		if (result.getStatus() != Response.Status.OK.getStatusCode()) {
+			logUnsuccessful("programId", id, contextId, result);
 			// Closing releases the pooled connection, since the body is never read on this path.
 			result.close();
 			return new AcademyServiceResult<>(ErrorCode.EXTERNAL_SERVICE_UNSUCCESSFUL,
 					"Could not get program status. Status code: " + result.getStatus());
 		}
-		// readEntity consumes the body, which also frees the connection in the 200 case.
-		return new AcademyServiceResult<>(new ProgramStatus(result.readEntity(UProgramStatusVO.class)));
+		return new AcademyServiceResult<>(
+				new ProgramStatus(readBody("programId", id, contextId, result, UProgramStatusVO.class)));
 	}
 
 	@Override
@@ -56,11 +62,37 @@
 		Response result = academyRESTUtil.doGet(baseServiceURL + "/uCourseStatus/{courseId}/userId/{userId}",
 				parameters("courseId", id, contextId), user);
 		if (result.getStatus() != Response.Status.OK.getStatusCode()) {
+			logUnsuccessful("courseId", id, contextId, result);
 			result.close();
 			return new AcademyServiceResult<>(ErrorCode.EXTERNAL_SERVICE_UNSUCCESSFUL,
 					"Could not get course status. Status code: " + result.getStatus());
 		}
-		return new AcademyServiceResult<>(new CourseStatus(result.readEntity(UCourseStatusVO.class)));
+		return new AcademyServiceResult<>(
+				new CourseStatus(readBody("courseId", id, contextId, result, UCourseStatusVO.class)));
+	}
+
+	// Must run before the response is closed, because the content type is read from it. An HTML
+	// reply hints at a proxy or an error page rather than an answer of the LMS itself.
+	private void logUnsuccessful(String idName, Long id, Long contextId, Response result) {
+		LOGGER.warning("Status request for " + describe(idName, id, contextId)
+				+ " was unsuccessful. Status code: " + result.getStatus()
+				+ ", content type: " + result.getHeaderString(HttpHeaders.CONTENT_TYPE));
+	}
+
+	private <T> T readBody(String idName, Long id, Long contextId, Response result, Class<T> type) {
+		try {
+			// readEntity consumes the body, which also frees the connection in the 200 case.
+			return result.readEntity(type);
+		} catch (RuntimeException e) {
+			// The exception itself does not tell which lookup failed, so log that and pass it on.
+			LOGGER.log(Level.WARNING,
+					"Could not read the status reply for " + describe(idName, id, contextId), e);
+			throw e;
+		}
+	}
+
+	private String describe(String idName, Long id, Long contextId) {
+		return idName + " " + id + ", userId " + contextId;
 	}
 
 	private Map<String, String> parameters(String idName, Long id, Long contextId) {
